The app language chosen from the config can be one the config does not offer. When the stored language preference is "first", a configured defaultLang is stored even if it is not in the config's language list. When the current language is not offered, the code falls back to defaultLang without checking it either, and if defaultLang is absent it writes null into the "language" preference. The result is an app language the UI cannot label, or a lost preference. The chosen language should always be one the config lists, with defaultLang preferred when it is offered. When the config lists no languages, the stored preference should be left alone.

readLanguage builds the LanguageObject from the "language" child of the config and then decides AppLang in one of two ways, depending on the stored "language" preference. If the stored value is "first", it takes defaultLang when that is non-null and otherwise takes getlanguageType(0). In every other case it asks Util.checkLanguage for the current language. If containsLang says the config does not offer that language, it replaces AppLang with defaultLang. Each path that changes AppLang writes it back into SharedPreferences with putString and commit.

The weakness is that defaultLang is never checked against the list it is supposed to belong to. It comes straight from the "defaultLang" key of draleVanConfig, or it stays null when that key is missing. Nothing ensures that a config author wrote one of the codes in "language". So the "first" path can store a language the config does not describe. The else path can swap one unsupported language for another unsupported one. Worse, when defaultLang is null, the else path calls putString("language", null). On Android that removes the key, so the user's language preference is simply lost. The "first" path with no defaultLang calls getlanguageType(0) without looking at the list's size, so an empty language list probably fails there instead of falling back.

Both branches really want the same thing: a fallback language the config actually offers. I plan to compute that fallback in one place. The rule is defaultLang if it is non-null and containsLang accepts it, otherwise the first entry of the parsed list, otherwise null when the list is empty. Both branches then use that fallback. The size check works because LanguageObject is a list; the Parcel constructor already fills it with readList, so size() is available on it. I check defaultLang for null before calling containsLang, because I do not want to depend on how containsLang treats null.

The write to preferences is duplicated three times today and needs the same null rule in every copy, so I plan to fold it into a single small method. That method writes AppLang and commits, and it returns without touching the preferences when AppLang is null. Leaving the stored value alone is better than deleting it. If it was "first", the next run with a corrected config still picks a language from that config. If it was a real language, the user's choice survives a config that temporarily lists nothing.

I thought about validating defaultLang in the constructor right where it is read, for example by nulling it out when it is not offered. That would make the Parcel carry a different defaultLang than the config contains, and it would have to run after readLanguage has built the list anyway. Keeping defaultLang as read, and applying the check only where AppLang is chosen, limits the change to the decision that is actually wrong. I also considered clearing DataComplete when no language can be chosen. MainActivity gates its whole setup on DataComplete, though, and today an empty language list does not block startup on the else path, so I leave that flag alone.

Here is a first example. The config offers "en" and "zh", defaultLang is "fr", and the stored preference is "first". Today AppLang becomes "fr" and "fr" is committed. With the new rule, containsLang("fr") is false, so AppLang becomes "en" and "en" is committed. If defaultLang were "zh" instead, both versions store "zh", so a valid default keeps its priority over list order.

Here is a second example. The config offers "en" and "zh", there is no defaultLang, and the stored preference names a language that checkLanguage probably returns as "de". Today containsLang("de") is false, so AppLang becomes null and putString with null removes the "language" key. With the new rule, AppLang becomes "en" and "en" is stored. If the language list is also empty, AppLang becomes null and the stored "de" stays as it was. With "first" stored and an empty list, the old code reaches getlanguageType(0) on an empty list, while the new code leaves "first" in place.

Nothing outside readLanguage changes its behaviour. The constructor still calls readLanguage before readAction, still checks Language for null afterwards, and still assigns defaultLang first. The comment at that call says readLanguage may copy defaultLang into AppLang, which is now true only when the config offers it, so I will mend that comment. I will also add a short note where defaultLang is read, saying that it is kept as written and checked later. The readLanguage javadoc should state the new guarantee. The Parcel format is untouched: AppLang and defaultLang are still written and read in the same positions.

Callers notice two things. The language that MainActivity later reads through Util.checkLanguage is now one the config lists whenever the list is non-empty. And the "language" preference is no longer deleted when no fallback exists. Nothing else they receive from the getters changes.

A test should cover a Language list of "en" and "zh" under several cases. With "first" stored and defaultLang "fr", it should expect "en". With "first" and defaultLang "zh", it should expect "zh". With an unsupported stored language and no defaultLang, it should expect "en" to be stored. With an empty list, it should show that the preference keeps its earlier value and that AppLang is null.

@@ -163,13 +163,15 @@
 			this.appLayout = "0";
 		}
 		if (!mDraleVanConfigObject.isNull("defaultLang")) {
+			// Kept exactly as written in the config; readLanguage uses it only when the config's
+			// language list offers it.
 			this.defaultLang = (String) mDraleVanConfigObject.get("defaultLang");
 		} else {
 			this.defaultLang = null;
 		}
 
 		// Runs after defaultLang is assigned above, because readLanguage may copy defaultLang into
-		// AppLang and store it.
+		// AppLang and store it when the config offers that language.
 		readLanguage(mDraleVanConfigObject, mSharedPreferences);
 		if (this.Language == null) {
 			this.DataComplete = false;
@@ -337,7 +339,9 @@
 	}
 
 	/**
-	 * Reads the Language information from the config file with defaultLang
+	 * Reads the Language information from the config file with defaultLang. Any language chosen
+	 * here is one the config offers; when the config lists no language, AppLang is null and the
+	 * stored preference is left as it was.
 	 *
 	 * @throws JSONException
 	 */
@@ -350,31 +354,46 @@
 		// value, including the default "none", takes the else branch.
 		String lang_default = mSharedPreferences.getString("language","none");
 		if(lang_default.equals("first")){
-			if(this.defaultLang != null){
-				this.AppLang = this.defaultLang;
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("language", this.AppLang);
-				editor.commit();
-			}else{
-				// With no configured default, the language at index 0 of the parsed list is used.
-				this.AppLang = this.Language.getlanguageType(0);
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("language", this.AppLang);
-				editor.commit();
-			}
+			this.AppLang = findFallbackLang();
+			storeAppLang(mSharedPreferences);
 		}else{
 			// If the current language is not among those in the config, the code falls back to
-			// defaultLang and stores it, so the next read finds the new value.
+			// an offered language and stores it, so the next read finds the new value.
 			this.AppLang = Util.checkLanguage(mSharedPreferences); // check current language
 			if(!this.Language.containsLang(this.AppLang)){
-				this.AppLang = this.defaultLang; //App Default Lang
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("language", this.AppLang);
-				editor.commit();
+				this.AppLang = findFallbackLang(); //App Default Lang
+				storeAppLang(mSharedPreferences);
 			}
 		}
 
 		Util.Log("read language", "end");
+	}
+
+	/**
+	 * Returns defaultLang when the config offers it, otherwise the language at index 0 of the
+	 * parsed list, or null when the list is empty.
+	 */
+	private String findFallbackLang() {
+		if (this.defaultLang != null && this.Language.containsLang(this.defaultLang)) {
+			return this.defaultLang;
+		}
+		if (this.Language.size() > 0) {
+			return this.Language.getlanguageType(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores AppLang as the "language" preference. A null AppLang is not written, so the stored
+	 * value is kept instead of being removed.
+	 */
+	private void storeAppLang(SharedPreferences mSharedPreferences) {
+		if (this.AppLang == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString("language", this.AppLang);
+		editor.commit();
 	}
 
 	/**
